The JavaScript bridge is the busiest path in the web screen. Every page load fetches the generated bridge script, and pages fire many native calls in quick succession. The tests cover only one script fetch and one call per route, and they never check the answer that comes back through the xysReactNative route. Any speed work on the bridge could then serve a stale script, drop or reorder calls, or lose answers without a failing test. The tests should cover repeated script requests, later imports, bursts of calls and the answer to an invoked call, so the bridge can be optimised safely.

The bridge test does three things today. It fetches xys_jsbridge.js once through shouldInterceptRequest and checks that the imported object appears as window.native. It sends one confirm call with id 1, idles the main looper and checks that the loaded URL is javascript:__xys.r(1,"a!"). It then sends a second call with id 2 through the reflective invoke on xysReactNative, and checks only that object.calls holds "a" and "b". For each of these the test exercises a single request.

In the running app these paths are hot. The script is requested on every page load, and a page that talks to native code makes many calls per screen. Those are the places where someone tuning performance will act first. They might reuse the generated script instead of rebuilding it, or collect replies before posting them. The present test would stay green through several wrong versions of that work. A script reused after a new import would still contain window.native. A queue that lost every reply but the first would still leave __xys.r(1,"a!") as the last loaded URL after the first idle. The invoke route's reply is never looked at.

I want tests that pin the behaviour such work must keep, and no test that pins a particular implementation. I do not want to assert that the script is cached or that replies are batched. I only want to assert what a page sees. Repeated requests give the same text. An object imported after a fetch shows up in the next fetch. Calls sent in a burst all reach the object in the order sent. The reply for each route arrives with its own id and value. Any faster implementation that keeps those facts passes.

The script is now read in more than one test, so I move the long shouldInterceptRequest, getData, readAllBytes and new String chain into a small private helper, bridgeScript. The existing assertion keeps its exact text check on window.native={echo:function(){__xys.c('native','echo',arguments)},. The app.js null check stays where it is. The helper declares IOException, which needs one new import. The test methods already declare throws Exception, so they can call it.

For the invoke route I add one idle of the main looper after the reflective call, then check the loaded URL. The confirm route in the same test is checked for its reply after an idle, so I expect the invoke route to reply the same way, with javascript:__xys.r(2,"b!"). Its reply mechanism probably matches, since the comment says the same JSON arrives there, but the new assertion is exactly what confirms it. The object.calls check on "a" then "b" stays, and so does the final check that a plain confirm returns false.

The new script test imports native, fetches twice and compares the two strings for equality. It then imports a second Native under the name other and fetches again. The third script must contain window.other={echo:function(){__xys.c('other','echo',arguments)}, and must still contain window.native={echo:. With the current single-fetch test, a script stored on first use and never rebuilt would pass. With the new test, that same version fails on the third fetch because window.other is missing. The equality check guards the other direction: regenerating the script must not reorder or vary its text between loads.

The burst test sends five confirms with ids 1 to 5 and arguments c1 to c5. It does not idle between them, the way a page fires calls before the main thread gets a turn. Each onJsConfirm must return true immediately. After one idle, object.calls must equal [c1, c2, c3, c4, c5], and the last loaded URL must be javascript:__xys.r(5,"c5!"). Under one possible bad batching, where only the newest pending call survives, calls would be [c5] and the list check fails. Under a reordering queue the list comes out permuted. If replies are dropped after the first, the URL check finds id 1 instead of 5.

There are edge cases I deliberately leave out. I do not assert anything about the loaded URL before the idle, because whether echo runs synchronously inside onJsConfirm is an implementation choice. Robolectric's shadow WebView keeps only the last loaded URL, so I cannot list every reply. The last one plus the full call list together cover ordering and completeness well enough. The ids in the burst are distinct small integers, so the expected reply text is exact, and the JSON is built by concatenation that matches the literal already used in the file.

Each test starts its own activity through startMain(null) and imports a fresh Native, as the existing tests do. So the new cases share no state with the others, and the object.calls list starts empty in each. Nothing outside this test class changes. The Native class keeps its name and echo signature. No existing check is loosened: every assertion that stands today still stands with the same expected values.

The comments have to stay true. The invoke comment now also says that the answer returns the same way, with id 2. The new tests carry short comments saying why repeated fetches and bursts matter for a page. That way a later reader understands that they guard performance work on the bridge, not a quirk of one version.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,6 +50,11 @@
             calls.add(text);
             return text + "!";
         }
+    }
+
+    /** Reads the bridge script that the WebViewClient serves for xys_jsbridge.js on the server. */
+    private String bridgeScript(WebViewClient client, WebView web) throws IOException {
+        return new String(client.shouldInterceptRequest(web, server.url() + "xys_jsbridge.js").getData().readAllBytes(), UTF_8);
     }
 
     @Test
@@ -105,7 +111,7 @@
         // A request for xys_jsbridge.js on the server is answered locally with a generated script.
         // In it the imported object becomes window.native, whose echo forwards to __xys.c. Other
         // files, such as app.js, get null and so load normally.
-        String script = new String(client.shouldInterceptRequest(web, server.url() + "xys_jsbridge.js").getData().readAllBytes(), UTF_8);
+        String script = bridgeScript(client, web);
         assertTrue(script, script.contains("window.native={echo:function(){__xys.c('native','echo',arguments)},"));
         assertNull(client.shouldInterceptRequest(web, server.url() + "app.js"));
 
@@ -117,15 +123,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:__xys.r(1,\"a!\")", shadowOf(web).getLastLoadedUrl());
         // The same JSON also arrives through the xysReactNative interface. Its invoke is called by
-        // reflection with setAccessible, since the test holds only the object.
+        // reflection with setAccessible, since the test holds only the object. Its answer returns
+        // the same way, with id 2.
         Object reactNative = shadowOf(web).getJavascriptInterface("xysReactNative");
         Method invoke = reactNative.getClass().getMethod("invoke", String.class);
         invoke.setAccessible(true);
         invoke.invoke(reactNative, "xysbridge:{\"o\":\"native\",\"m\":\"echo\",\"a\":[\"b\"],\"i\":2}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:__xys.r(2,\"b!\")", shadowOf(web).getLastLoadedUrl());
         assertEquals(List.of("a", "b"), object.calls);
         // A plain confirm without the prefix is not handled, and returning false leaves the
         // WebView to show its own dialog.
         assertFalse(chrome.onJsConfirm(web, server.url(), "确定删除吗？", new JsResult(r -> { })));
+    }
+
+    @Test
+    public void bridgeScriptIsServedAlikeOnRepeatAndFollowsNewImports() throws Exception {
+        MainActivity activity = startMain(null);
+        WebView web = systemWebView(activity);
+        activity.crossWebView.importJavascriptInterface("native", new Native());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Every page load asks for the script again, so repeated requests must give the same text.
+        String first = bridgeScript(client, web);
+        assertEquals(first, bridgeScript(client, web));
+        // An object imported after the script has been served must appear in the next request, so
+        // an earlier answer is never reused once the imports change.
+        activity.crossWebView.importJavascriptInterface("other", new Native());
+        String later = bridgeScript(client, web);
+        assertTrue(later, later.contains("window.other={echo:function(){__xys.c('other','echo',arguments)},"));
+        assertTrue(later, later.contains("window.native={echo:"));
+    }
+
+    @Test
+    public void burstOfBridgeCallsIsAnsweredInOrder() {
+        MainActivity activity = startMain(null);
+        WebView web = systemWebView(activity);
+        Native object = new Native();
+        activity.crossWebView.importJavascriptInterface("native", object);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // A page often fires several calls before the main looper gets to run. Each confirm is
+        // consumed at once, and after one idle every call has reached the object in the order sent.
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            sent.add("c" + i);
+            assertTrue(chrome.onJsConfirm(web, server.url(), "xysbridge:{\"o\":\"native\",\"m\":\"echo\",\"a\":[\"c" + i + "\"],\"i\":" + i + "}", new JsResult(r -> { })));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, object.calls);
+        // The last answer loaded belongs to the last call, id 5.
+        assertEquals("javascript:__xys.r(5,\"c5!\")", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
